The product list title ("全部宝贝N件") and the item-count listener only ever get the number of items on page one. After the user scrolls and more pages load, the title still shows the first page's count, 20 at most with the current page size, even though more products are on screen. The title and the count listener should follow the number of products actually loaded, so the count stays honest as the list grows. A pull-to-refresh starts the count over from page one.

Right now `showPdtList` is the only place that writes the title or calls `itemCountListener`. It takes the size of `data.liveItemList`, or 0 when that list is null, formats it into "全部宝贝%d件" and passes it on. `appendPdtList` sets `currentPage`, updates `hasMore`, appends the items to the adapter and calls `notifyDataSetChanged`, but it never touches the count. Every later non-empty page therefore grows the list while the header keeps the page-one number. That is misleading as soon as a second page arrives.

I want one small helper that stores the current loaded count in a field and pushes it to both the title and the listener. `showPdtList` calls it with the page-one size, which resets the count on every first-page load, refresh included. `appendPdtList` calls it with the stored count plus the size of the appended page, after the items reach the adapter.

I considered reading the count back from the adapter instead. The adapter has a load-more state, so its item count probably includes a footer row, and I would rather not depend on that. A counter kept next to `currentPage` and `hasMore` follows the same pattern those two fields already use for paging state. I also considered deriving the count from page numbers times the page size, but the last page is usually short, so that would overstate the total.

Edge cases. An empty or null appended page takes the early return in `appendPdtList`, so the count, like `currentPage`, stays as it is. A first page with a null list still gives 0. A refresh while a load-more is in flight finishes the old request, whose answer is dropped. `showPdtList` then resets the counter, so a stale page cannot be added on top of the new first page. The doc comment on `showPdtList` and the one on `OnUpdateItemCountListener` both say the count is per first page, and the latter becomes false, so I will rewrite them. The vod player fragment registers an item-count listener. It will now also be called after each non-empty appended page, which is the point of the change. A test should check the title and listener value after page one, after a non-empty page two, after an empty page three, and after a refresh.

For example, say page one returns 20 items with hasMore true and page two returns 7 items. Today the title reads "全部宝贝20件" after both loads, and the listener is called once with 20. With the helper, the title reads "全部宝贝20件" after page one and "全部宝贝27件" after page two, and the listener receives 20 and then 27. A pull-to-refresh that again returns 20 items brings both back to 20.

@@ -229,7 +229,13 @@
     };
 
     /**
-     * Resets currentPage to 1 and refills the adapter; the title and the count listener get the
+     * Number of items loaded so far: set from each first page and grown by each non-empty
+     * appended page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Resets currentPage to 1 and refills the adapter; the loaded count starts over from the
      * number of items on this page, 0 when the list is null.
      */
     private void showPdtList(LivePdtListInfo data) {
@@ -237,10 +243,17 @@
         currentPage = 1;
         adapter.clear();
         adapter.replaceItems(data.liveItemList);
-        int total = data.liveItemList != null ? data.liveItemList.size() : 0;
-        mTvTitle.setText(String.format(Locale.CHINESE, "全部宝贝%d件", total));
+        updateItemCount(data.liveItemList != null ? data.liveItemList.size() : 0);
+    }
+
+    /**
+     * Stores the loaded count and shows it in the title and to the count listener.
+     */
+    private void updateItemCount(int count) {
+        loadedCount = count;
+        mTvTitle.setText(String.format(Locale.CHINESE, "全部宝贝%d件", count));
         if (itemCountListener != null) {
-            itemCountListener.onItemCountChanged(total);
+            itemCountListener.onItemCountChanged(count);
         }
     }
 
@@ -262,6 +275,8 @@
         setHasMore(items.hasMore);
         adapter.appendItems(items.liveItemList);
         adapter.notifyDataSetChanged();
+        // The title and the count listener follow the total loaded so far.
+        updateItemCount(loadedCount + items.liveItemList.size());
     }
 
     public LivePdtListDialog setAddCartListener(AddCartSuccessNotifyListener listener) {
@@ -441,7 +456,8 @@
     }
 
     /**
-     * Receives the item count of each first page.
+     * Receives the number of items loaded so far: the size of each first page, then the running
+     * total after each non-empty appended page.
      */
     public interface OnUpdateItemCountListener {
         void onItemCountChanged(int count);
